Turning JSON or a response's data object into a map today loses the value types. jsonToMap and jsonToListOfMaps accept a type parameter, but it is erased, so every value comes back as Gson's generic form: numbers as Double and nested objects as untyped maps. The helpers can already turn an arbitrary object into a typed bean or a typed list, but not into a map of typed values. Callers should be able to name the value class and get a map, or a list of maps, whose values really are that class.

jsonToMap hands Gson a TypeToken built from Map<String, T>. The file's own comment admits that T is erased at runtime. Gson therefore never learns the value type and falls back to its defaults. JSON numbers become Double, objects become LinkedTreeMap and arrays become lists. jsonToListOfMaps has the same flaw through TypeToken<List<Map<String, T>>>, and it carries the same warning. Take the text {"a":1,"b":2} assigned to a Map<String, Integer>. jsonToMap returns a map holding Double 1.0 and Double 2.0, and the first read of a value as Integer fails with a ClassCastException. The generic signature promises a type that the method cannot deliver.

The file already solves the same erasure problem for lists. jsonToList takes a Class<T> and calls TypeToken.getArray(cls) to build the array type at runtime. The natural fix for maps is the same idea: accept the value class and build the parameterised type at runtime. TypeToken.getParameterized(Map.class, String.class, cls) produces Map<String, cls> as a real Type. For the list-of-maps case I wrap that Type in a second getParameterized call with List.class. getParameterized comes from the same Gson version that supplies getArray, so no new dependency is involved. Nesting the call inline also avoids importing java.lang.reflect.Type just for one local variable.

I could instead convert the values after parsing, walking the map and running each Double or LinkedTreeMap through linkedTreeToBean or jsonToBean. That parses everything twice and needs a special case for every kind of value. Passing the real type to Gson once is simpler and matches the way jsonToList works.

The existing one-argument jsonToMap and jsonToListOfMaps stay exactly as they are. The new methods are overloads that take an extra Class<T>, so any current call with just the string still resolves to the old method and behaves as before. The arities differ, so overload resolution is never ambiguous. I extend the erasure comment on the old jsonToMap so it points readers to the typed form, which keeps that comment accurate.

There is one more gap in the object-to-X family. objectToList and objectToBean serialise an arbitrary object, usually a response's getData(), and parse it back into a typed shape. Nothing does the same for a map keyed by string. I add objectToMap next to objectToList. It serialises the input with the shared gson and passes the text to the typed jsonToMap. It has the same round-trip limitation as its neighbours: only what Gson can serialise survives.

Null handling is one edge case. For a null object, gson.toJson gives the text "null", and fromJson of "null" returns null, so objectToMap returns null. That differs from jsonToList, which turns a null array into an empty list. I keep the map helpers consistent with jsonToMap, which has always returned whatever Gson returns, and I state this in objectToMap's comment rather than inventing an empty map. The new methods also start with the same lazy re-creation of gson as every other shared-instance method. Callers should pass reference types such as Integer.class or a bean class, since the value type of a map cannot be a primitive.

As a second example, take [{"x":{"n":3}}] parsed with jsonToListOfMaps(json, SomeBean.class). Today's untyped method yields a list holding one map whose "x" value is a LinkedTreeMap. The typed method yields a list holding one map whose "x" value is a SomeBean instance, with n already populated by Gson's normal bean binding.

A test should check several things. jsonToMap("{\"a\":1}", Integer.class).get("a") must be an Integer equal to 1, while the old jsonToMap still gives a Double. jsonToListOfMaps with a bean class must give bean instances as values. objectToMap must round-trip a plain HashMap of bean-shaped maps into typed beans. objectToMap(null, Integer.class) must return null. The class header comment also has to mention the typed map conversions, so that its summary of the file stays true.

@@ -3,7 +3,9 @@
  * which each method that uses it re-creates if the static field is null. The object-to-list and
  * object-to-bean helpers serialize their input to a JSON string and parse it back into the
  * requested class, so only what Gson can serialize survives the round trip. toJsonNoEscape instead
- * builds its own Gson with HTML escaping turned off.
+ * builds its own Gson with HTML escaping turned off. The map helpers that take a value class build
+ * the map type at runtime, so their values are parsed into that class instead of Gson's generic
+ * types.
  */
 package com.app.shenqianapp.utils;
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * 将任意类型的object转换为Map，value转为指定类型  例如将接口返回的data转为Map<String, Bean>
+     * 传入null时返回null，与jsonToMap一致
+     * @param o
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> objectToMap(Object o, Class<T> clazz) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        String strJson = gson.toJson(o);
+        return jsonToMap(strJson, clazz);
+    }
+
+    /**
      * 将任意的类型的object转为bean  例如将Map转为bean
      * @param o
      * @param clazz
@@ -149,8 +167,24 @@
             gson = new Gson();
         }
         // T is erased at runtime, so the values are parsed into Gson's generic types, not into T.
+        // Use the overload that takes a value class to get values of that class.
         return gson.fromJson(json, new TypeToken<Map<String, T>>() {
         }.getType());
+    }
+
+    /**
+     * json字符串转成map，value转为指定类型
+     *
+     * @param json
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> cls) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        // getParameterized builds Map<String, cls> at runtime, so each value is parsed into cls.
+        return gson.fromJson(json, TypeToken.getParameterized(Map.class, String.class, cls).getType());
     }
 
 
@@ -215,4 +249,20 @@
         };
         return gson.fromJson(json, token.getType());
     }
+
+    /**
+     * gson json字符串转ListMap，map的value转为指定类型
+     *
+     * @param json
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> jsonToListOfMaps(String json, Class<T> cls) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        // Builds List<Map<String, cls>> at runtime so the values in each map are parsed into cls.
+        return gson.fromJson(json, TypeToken.getParameterized(List.class,
+                TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+    }
 }
